The margin wallet tab shows a wrong loan ratio when the maximum margin loan is missing or unreadable. The divisor silently becomes one, so the ratio turns into the loan amount itself, and nothing tells the screen that the figure is meaningless.

The ratio should be zero whenever the active loan or the maximum is not a usable number, or the maximum is zero or below. The screen state should also say why no ratio is available, so that a real zero can be told apart from missing data. Ratios built from two valid values, and the displayed amounts, must stay as they are.

The fault sits in `ratioState`. It takes `loanAmountState`, strips the formatting with `sanitizeNumber()`, parses it through `ConversionUtil.parseBigDecimal`, and divides by the sanitized `loanInterestState`. When that second string does not parse, the expression `toBigDecimalOrNull() ?: BigDecimal.ONE` supplies one as the divisor. Dividing by one returns the loan amount, so the model publishes an amount of money under the name of a ratio.

This is easy to reach, because the maximum loan string gets the placeholder "-" when the statistics or the value are absent. A lone dash is not a number, and whether `sanitizeNumber()` keeps it or strips it to an empty string, `toBigDecimalOrNull()` returns null. The fallback is therefore the ordinary path for a response that carries an active loan but no maximum in the chosen base.

Take an active loan of 250000 and a missing maximum. Under the present lines the dividend is 250000 and the divisor is one, so `ratioState` becomes 250000.0. Whatever draws that value, probably a progress indicator or a percentage, gets something far outside the range it expects. With the new lines `maxLoanValue` is null, `ratioStatus` is `MaxLoanInvalid`, and `ratioState` is 0. With the same loan and a maximum of 1000000, both versions divide the same two numbers at scale 4 and give 0.25.

The smallest repair would be to replace `BigDecimal.ONE` with `BigDecimal.ZERO` and leave the rest to `divideSafely`. Its name suggests that it tolerates a zero divisor, but the result it chooses in that case is its own decision and would have to be checked. I prefer to settle the condition in the model, so that the division only runs with a divisor above zero. That also covers a maximum that really is zero, which is plausible for a user who has no margin allowance.

A bare zero still hides something. A user with no active loan has a true ratio of zero, while a user whose maximum is missing has no ratio at all, and both would look the same. Making `ratioState` nullable or using NaN would express the difference, but the first changes the type that existing readers compile against, and the second pushes an awkward float into drawing code. I therefore keep `ratioState` as a plain float and put the reason next to it in `ratioStatus`, a small enum that the screen can consult when it wants to show a message.

The enum separates the cases that deserve different treatment. `StatisticsMissing` is the state before the first load, `LoanAmountInvalid` and `MaxLoanInvalid` say which value is unusable, and `MaxLoanNotPositive` says that the maximum is known but leaves nothing to divide by. The checks run in that order, so when the statistics are null the status names that cause instead of blaming the loan amount, which is also a placeholder then. If both values are unusable while the statistics exist, the loan amount is reported first, and the ratio is zero either way.

The loan amount needs the same scrutiny as the divisor. Today it goes straight into `parseBigDecimal`, which probably turns a dash into zero, but the model has no record that this happened. I parse the sanitized string with `toBigDecimalOrNull()` as a check, and keep the existing `parseBigDecimal` call with its arguments 7 and false for the actual dividend, so that valid input goes through the same conversion as before. The one risk is a string that `parseBigDecimal` accepts and `toBigDecimalOrNull()` rejects. It would now give zero, so the output of `sanitizeNumber()` for localized digits still has to be checked. The maximum already depends on that stricter parse, so such text would already have ended in the wrong divisor.

Initialization order matters, because these are properties of the class body and Kotlin evaluates them from top to bottom. The two parsed values must come after the display strings that they read, and `ratioStatus` must come before `ratioState`. The new properties can be plain `val`s without a Compose state holder, because the model never writes its derived values after construction and each copy recomputes them. The explicit `maxLoanValue != null` in the condition of `ratioState` is there for the compiler, which cannot conclude it from the status alone.

Callers keep compiling. The tab's view model builds `MarginWalletUiModel()` without arguments, both as its initial state and as a fallback, and the constructor is untouched. Such an instance now reports `StatisticsMissing` with a ratio of zero. The texts in `loanAmountState` and `loanInterestState` keep their placeholder and grouping, but the comments about the divisor and the ratio have to describe the new rule, since the old one says that one is used as a fallback.

A test should pin down the status together with the ratio. The useful cases are null statistics, a missing active loan, a missing maximum, a maximum of zero, and the valid pair of 250000 and 1000000 that yields 0.25. A loan of zero with a positive maximum should give a ratio of zero and `Available`, because that is the case the status exists to distinguish. Running the missing maximum once for `AssetBase.IRT` and once for `AssetBase.USDT`, with the value present in the other base, would also show that the status follows the selected base.

@@ -4,7 +4,8 @@
  * Display values are computed once per instance from selectedAssetBase and activeLoanStatistics: a
  * currency label, the active loan amount, the maximum margin loan and their ratio. The ratio
  * strips the formatting from both strings and divides the loan amount by the maximum loan at scale
- * 4. Each copy builds a new instance, so these values follow the copied fields, and nothing in the
+ * 4. When either value is unusable the ratio is zero, and a status beside it gives the reason.
+ * Each copy builds a new instance, so these values follow the copied fields, and nothing in the
  * model writes them later.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin
@@ -29,6 +30,26 @@
 import com.cytario.util.common.ext.orPlaceholder
 import com.cytario.util.common.ext.sanitizeNumber
 import java.math.BigDecimal
+
+/**
+ * Tells whether the loan ratio rests on usable values and, if it does not, what is wrong.
+ */
+enum class LoanRatioStatus {
+    /** Both values are numbers and the maximum loan is above zero. */
+    Available,
+
+    /** There are no loan statistics, as before the first load. */
+    StatisticsMissing,
+
+    /** The active loan value in the chosen base is missing or not a number. */
+    LoanAmountInvalid,
+
+    /** The maximum loan value in the chosen base is missing or not a number. */
+    MaxLoanInvalid,
+
+    /** The maximum loan is zero or below, so there is nothing to divide by. */
+    MaxLoanNotPositive
+}
 
 /**
  * Every field has a default, so a no-argument instance is the initial state, and result handlers
@@ -64,7 +85,8 @@
 
     /**
      * Active loan value in the chosen base currency; "-" stands in when statistics or the value
-     * are missing, and the result is then grouped for display.
+     * are missing, and the result is then grouped for display. The placeholder does not count as
+     * an amount for the ratio.
      */
     val loanAmountState by mutableStateOf(
         when (selectedAssetBase) {
@@ -75,7 +97,8 @@
 
     /**
      * Holds the user's maximum margin loan value in the chosen base, with the same placeholder and
-     * grouping as the loan amount, and serves as the ratio's divisor.
+     * grouping as the loan amount. It serves as the ratio's divisor only when it is a number above
+     * zero.
      */
     val loanInterestState by mutableStateOf(
         when (selectedAssetBase) {
@@ -84,12 +107,29 @@
         }
     )
 
-    // Falls back to a divisor of one when the second value is not a number
+    // Null when the display string holds the placeholder or anything else that is not a number
+    private val loanAmountValue: BigDecimal? = loanAmountState.sanitizeNumber().toBigDecimalOrNull()
+    private val maxLoanValue: BigDecimal? = loanInterestState.sanitizeNumber().toBigDecimalOrNull()
+
+    /**
+     * Separates a real ratio of zero from one that cannot be computed in the chosen base.
+     */
+    val ratioStatus: LoanRatioStatus = when {
+        activeLoanStatistics == null -> LoanRatioStatus.StatisticsMissing
+        loanAmountValue == null -> LoanRatioStatus.LoanAmountInvalid
+        maxLoanValue == null -> LoanRatioStatus.MaxLoanInvalid
+        maxLoanValue.signum() <= 0 -> LoanRatioStatus.MaxLoanNotPositive
+        else -> LoanRatioStatus.Available
+    }
+
+    // Stays at zero unless ratioStatus is Available
     val ratioState by mutableFloatStateOf(
-        ConversionUtil.parseBigDecimal(loanAmountState.sanitizeNumber(), 7, false)
-            .divideSafely(
-                loanInterestState.sanitizeNumber().toBigDecimalOrNull() ?: BigDecimal.ONE,
-                4,
-            ).toFloat()
+        if (ratioStatus == LoanRatioStatus.Available && maxLoanValue != null) {
+            ConversionUtil.parseBigDecimal(loanAmountState.sanitizeNumber(), 7, false)
+                .divideSafely(maxLoanValue, 4)
+                .toFloat()
+        } else {
+            0f
+        }
     )
 }
